A listing-ad destination carries a full price and a discounted price, but nothing says how the two relate. Each screen has to decide for itself whether a destination is really discounted, which price applies, how much is saved and what percentage to show, and those answers can drift apart. Callers should be able to get all four from one place, with sensible results when the discounted price is missing, invalid or no lower than the full one. An advertised percentage must never overstate the saving. The existing properties, JSON keys and serialized form must stay as they are.

The destination exposes price() and discountedPrice() as two independent Double properties, read from the keys Price and DiscountedPrice. The only guidance is a comment saying that the second holds the price after any discount. The word "any" is where the trouble starts: a destination with no discount still has that property, and the code never says how to recognise that case.

So every caller that wants to show a price has to invent a rule. One may test for inequality, another for less than, another may simply display discountedPrice(). These agree on tidy data and disagree as soon as the discounted value is equal, higher, or absent. The order and config classes both carry destinations of this type, so there is more than one path on which such a rule is probably needed.

I want one rule, kept beside the two properties it interprets. A discount exists when both values are finite and not negative and the discounted one is strictly lower. In every other case the payable price is price() exactly as it stands and the saving is zero. That is conservative: bad data never produces an advertised reduction, and it never replaces the full price with something odd.

The obvious home would be public methods on the destination itself. I decide against that because the class implements Serializable and relies on the computed serial version. That computation takes in the non-private methods of a class, so a few innocent helpers would change the number, and anything already written through Java serialization would be refused on reading. Whether such data is actually stored still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not get round this either, since it would have to equal the number computed today to keep old streams readable. A nested static class avoids the question, because nested types do not enter the computation for the enclosing class. I therefore put the rule in a nested Discount, created with Discount.of(destination), and leave a comment on the outer class so that the next person does not undo the choice by accident.

I also rule out new abstract properties. An AutoValue class turns those into stored state, which would touch the constructor, the parcel layout and the JSON adapter. Saving and percentage are pure functions of two values that are already present, so storing them would only create a way for them to disagree with their source.

Discount takes its snapshot in of and then never changes, which suits a destination that is itself immutable. It keeps the full price, the payable price and the saving. exists() only asks whether the saving is positive, so the decision is made once, when the object is built, and the four answers cannot contradict each other.

For the arithmetic I use BigDecimal. Take a price of 1.0 and a discounted price of 0.9. In double arithmetic the difference is 0.09999999999999998, a hundred times that over the price is just under 10, and truncating gives 9. BigDecimal.valueOf goes through the decimal text of the double, so the saving is exactly 0.1 and the percentage is exactly 10.

The percentage is rounded down. With a price of 3.0 and a discounted price of 2.0 the true figure is a little over 33.3, and I report 33. Rounding to nearest would turn 66.7 into 67 and claim more than the buyer saves. The consequence is that a very small real discount reports 0 while exists() is still true, so I say that in the comment on percent(), and callers can hide a zero badge.

An ordinary case shows the difference. For a price of 20.0 and a discounted price of 15.0, the present code gives back those two numbers and nothing else. With the new class exists() is true, payablePrice() is 15.0, amount() is 5.0 and percent() is 25. For 20.0 and 20.0 the getters again return just the pair, while Discount reports no discount, a payable price of 20.0, an amount of 0.0 and a percentage of 0.

Zero needs a decision. By the existing comment, a discounted price of 0.0 against a price of 20.0 means that the destination costs nothing after the discount, so I treat it as a saving of 100 percent. If the server uses zero to mean that no discount applies, this would be wrong, and that has to be confirmed before a screen relies on it. Division is safe, because an existing discount implies a full price above zero.

Missing values are probably rejected when the object is constructed, since neither price is marked nullable, but I do not want the rule to depend on that. The amount check accepts null and answers false, which leads to the undiscounted branch. If price() itself were null, payablePrice() would hand back that null instead of inventing a number. NaN, infinities and negative values take the same branch.

The comments on the properties and on the builder setters should carry the same meaning. Setting a price on the builder does not move the discounted price, so a copy that raises or lowers one alone can gain or lose a discount. That is how independent setters behave already, and I only write it down. The setters, their signatures and the property annotations stay untouched, so callers get the same values from them.

A test should pin down the ordinary pair 20.0 and 15.0, the equal pair, a discounted price above the full one, zero, a negative value and NaN. It should also fix the 1.0 and 0.9 case at 10, the 3.0 and 2.0 case at 33, and a tiny reduction such as 100.0 to 99.9, where exists() is true and percent() is 0. A final check that the computed serial version of the destination class is the same before and after would guard the reason for the nested type.

@@ -3,7 +3,8 @@
  * Gson adapter under the keys given in SerializedName. Instances are immutable. withSelected and
  * withUrl copy the object through toBuilder, change one property and build a new instance, leaving
  * the receiver untouched. isNew, isDisabled and isDestinationURL are fixed to false in code rather
- * than read from data.
+ * than read from data. The nested Discount type interprets price and discountedPrice together; it
+ * is worked out on demand and is never stored, parcelled or written to JSON.
  */
 package com.zenribex.ads.listingAd.model;
 
@@ -17,7 +18,14 @@
 import com.zenribex.ads.subscriptionAd.api.model.LeadAdForms.Destination;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * No serialVersionUID is declared, so Java serialization uses one computed from the members of this
+ * class, and a new non-private method here would change it. Values derived from the properties
+ * therefore live in nested types such as Discount, which do not enter that computation.
+ */
 @AutoValue
 public abstract class HsListingAdDestination implements Destination, Parcelable, Serializable {
 
@@ -35,12 +43,17 @@
     @Override
     public abstract int id();
 
+    /**
+     * The full price, before any discount. Use Discount to find the price that applies.
+     */
     @SerializedName("Price")
     @Override
     public abstract Double price();
 
     /**
-     * Not part of Destination; it holds the price after any discount, alongside price().
+     * Not part of Destination; it holds the price after any discount, alongside price(). The value
+     * is returned as it was read, even when it is not lower than price(); Discount decides whether
+     * it counts as a discount.
      */
     @SerializedName("DiscountedPrice")
     public abstract Double discountedPrice();
@@ -101,6 +114,70 @@
     @Override
     public Destination withUrl(String url) {
         return this.toBuilder().destinationUrl(url).build();
+    }
+
+    /**
+     * Reads price() and discountedPrice() of one destination together. A discount exists only when
+     * both are finite and not negative and the discounted price is the lower of the two. In every
+     * other case price() is payable as it stands and the saving is zero.
+     */
+    public static final class Discount {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final Double fullPrice;
+        private final Double payablePrice;
+        private final BigDecimal saving;
+
+        private Discount(Double fullPrice, Double payablePrice, BigDecimal saving) {
+            this.fullPrice = fullPrice;
+            this.payablePrice = payablePrice;
+            this.saving = saving;
+        }
+
+        public static Discount of(HsListingAdDestination destination) {
+            Double full = destination.price();
+            Double discounted = destination.discountedPrice();
+            if (isAmount(full) && isAmount(discounted) && discounted < full) {
+                BigDecimal saving = BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(discounted));
+                return new Discount(full, discounted, saving);
+            }
+            return new Discount(full, full, BigDecimal.ZERO);
+        }
+
+        private static boolean isAmount(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+        }
+
+        public boolean exists() {
+            return saving.signum() > 0;
+        }
+
+        /**
+         * The discounted price when a discount exists, otherwise price() unchanged.
+         */
+        public Double payablePrice() {
+            return payablePrice;
+        }
+
+        /**
+         * How much lower the payable price is than the full price; zero without a discount.
+         */
+        public double amount() {
+            return saving.doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the full price, rounded down so that it is never
+         * overstated. A discount below one percent therefore gives 0 while exists() is true.
+         */
+        public int percent() {
+            if (!exists()) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
@@ -110,8 +187,15 @@
     public abstract static class Builder {
         public abstract Builder url(String url);
 
+        /**
+         * Sets the full price only; discountedPrice keeps its value, so a discount may appear or
+         * vanish on the copy.
+         */
         public abstract Builder price(Double price);
 
+        /**
+         * Sets the price after discount; a value equal to the full price means no discount.
+         */
         public abstract Builder discountedPrice(Double discountedPrice);
 
         public abstract Builder description(String description);
